The sign-up form state keeps its values across process recreation, but nothing in it says how far the user has got. An unset field reads as an empty string, and the create-account request is built regardless, blanks included. Each setup page has to work out for itself what is missing. Let pages ask whether the name, email and password parts are filled in, which parts are still missing and in what order, and obtain a request only when nothing is missing. Whitespace-only names and emails count as missing. Only presence matters, not format. The existing request must stay as it is.

The view model holds the form values in saved state, so they outlive the process. What it does not hold is any notion of progress. The firstName getter returns `state[FIRST_NAME_KEY] ?: ""`, and its comment says that lastName, email and password fall back the same way. That suits a text field that wants something to display, but it hides the difference between a finished form and one that has barely been started.

The gap shows most clearly in the user property. It constructs a CreateAccountUserDTO from firstName, lastName, email and password on every read, whatever they contain, and its comment openly says that empty strings stand in for fields that have not been set. Anyone who reads it gets a request object that looks the same whether it is usable or not. To tell the two apart, a caller has to inspect the four strings itself, and each setup page that does so can settle on a slightly different rule.

Take a user who has saved the first name "Ana" and the last name "Silva" when the process is recreated. Today user yields a request with "Ana", "Silva", "" and "", and no member sums up that the email and password are absent. With the new members, isNameComplete is true, isEmailComplete and isPasswordComplete are false, missingSteps is EMAIL followed by PASSWORD, and completeUser is null. Reading user still gives exactly the request it gives now.

A second input shows why blank text matters. Suppose the first name is a single space, the last name is "Silva", the email is "a@b" and the password is "secret". The present request carries that space along as a first name. Under the new rule isNotBlank rejects it, so missingSteps contains only NAME and completeUser is null. Once the first name becomes "Ana", missingSteps is empty and completeUser is the same kind of request that user builds.

I treat the password differently on purpose. Whitespace can be a deliberate part of a password, and it is not this class's place to declare that three spaces amount to nothing. So isPasswordComplete uses isNotEmpty, while the names and the email use isNotBlank. The difference is easy to mistake for an oversight, so the comment on the property gives the reason.

These checks are about presence only. An email of "a@b" counts as filled in, and so would any other non-blank text. Rules on address format or password strength probably belong to the pages or to the server, and guessing at them here would risk a second, conflicting set of rules. I say so in the comment on the email check, because a name like isEmailComplete could otherwise be read as a promise of validity.

The simplest alternative is to make user itself nullable, or to have it throw when a value is missing. I reject both, because code that reads user today relies on a non-null result, and changing the type or the outcome would break it. Another option is to make the string getters nullable, so that unset and empty become distinct. That would also change what existing readers receive, and it would not help much, since a field the user typed in and then cleared is just as unfinished as one never touched. Adding members beside the existing ones leaves both contracts alone.

I group the fields into three steps and not four separate fields. First and last name belong together as one thing the user supplies, and there is a dedicated name page that shares this view model through activityViewModels, so a step probably lines up with what a page wants to ask about. The Step enum is nested in the view model because it has no meaning outside this form. Its declaration order, NAME, EMAIL, PASSWORD, follows the order in which the properties are declared and gives missingSteps a stable order. Whether the screens run in that same sequence still has to be checked before anyone uses the first missing step to choose a page, though the list is useful without that assumption.

The invitation is left out of the steps. The request takes only the two names, the email and the password, so a missing invitation does not make it incomplete. Counting it would make completeUser null for anyone who has the four values but no invitation saved, which is a rule nothing in the request construction supports. The comment on the enum records this, since the invitation is also part of the saved state and its absence from the list might look accidental.

Everything new is computed on read. missingSteps filters the enum values through isComplete, which delegates to the three per-step properties, and those go through the ordinary getters into the saved state. Nothing about progress is stored, so there is no extra key to keep in step with the values, and after recreation the answer follows directly from whatever was restored. If a user goes back and clears the email, the next read reports EMAIL as missing without any setter having to update a flag. The cost is a handful of string checks per read, which is negligible for a form. The when inside isComplete is used as an expression over the enum, so a step added later will not compile until someone decides how it is judged.

The comments need a little care as well. The file header describes user as building a request from whatever is saved, which remains true, but it should also mention that the missing steps can be queried. The comment on firstName should say that unset and empty text read the same and are both counted as missing. The one on user should point to completeUser for callers that must not end up with a partly filled request. The constructor keeps its three parameters, so the generated factory and the Hilt component go on creating the view model as they do now.

A test can build the view model over a plain SavedStateHandle. It should pin down that a fresh state reports NAME, EMAIL, PASSWORD in that order with completeUser null while user still returns a request of empty strings, and that a first name without a last name leaves NAME missing. It should also cover a whitespace-only email being missing while a whitespace-only password is not, a cleared field becoming missing again, and a state restored with all four values reporting no missing steps and a non-null completeUser.

@@ -2,7 +2,8 @@
  * Holds the sign-up form values and the invitation in a SavedStateHandle so they survive process
  * recreation across the setup pages. Each getter reads the saved state, and each setter writes
  * both the backing field and the state. The user property builds a create-account request from
- * whatever values are currently saved. Funnel events are sent at most once per saved state by
+ * whatever values are currently saved, and missingSteps tells which parts of the form still have to
+ * be filled in before that request is whole. Funnel events are sent at most once per saved state by
  * checking a saved list of events already sent, while timing events are sent on every call.
  */
 package com.ralmerex.android.activities.account.setup
@@ -34,7 +35,8 @@
 
     /**
      * Falls back to an empty string when nothing has been saved, as do lastName, email and
-     * password.
+     * password. An unset field and one saved as empty text therefore read the same, and the
+     * completeness checks below count both as missing.
      */
     var firstName: String = ""
         get() = state[FIRST_NAME_KEY] ?: ""
@@ -48,18 +50,40 @@
             field = lastName
             state[LAST_NAME_KEY] = lastName
         }
+
+    /**
+     * Both names are needed. Text made only of whitespace counts as missing.
+     */
+    val isNameComplete: Boolean
+        get() = firstName.isNotBlank() && lastName.isNotBlank()
+
     var email: String = ""
         get() = state[EMAIL_KEY] ?: ""
         set(email: String) {
             field = email
             state[EMAIL_KEY] = email
         }
+
+    /**
+     * Only checks that something was entered, not that it is a well-formed address. Text made only
+     * of whitespace counts as missing.
+     */
+    val isEmailComplete: Boolean
+        get() = email.isNotBlank()
+
     var password: String = ""
         get() = state[PASSWORD_KEY] ?: ""
         set(password: String) {
             field = password
             state[PASSWORD_KEY] = password
         }
+
+    /**
+     * Whitespace can be a deliberate part of a password, so unlike the names and the email, only an
+     * empty password counts as missing.
+     */
+    val isPasswordComplete: Boolean
+        get() = password.isNotEmpty()
 
     /**
      * The whole list is replaced instead of changed in place, so every update passes through the
@@ -79,7 +103,21 @@
         get() = appProperties.supportUrls.privacyPolicySupportUrl
 
     /**
+     * The steps that still lack input, in the order Step declares them. The list is worked out from
+     * the saved state on each read, so it also holds after process recreation.
+     */
+    val missingSteps: List<Step>
+        get() = Step.values().filterNot { isComplete(it) }
+
+    /**
+     * The same request as user when every step is filled in, otherwise null.
+     */
+    val completeUser: CreateAccountRequestDTO?
+        get() = if (missingSteps.isEmpty()) user else null
+
+    /**
      * A new DTO is built on each read, using empty strings for any field that has not been set.
+     * Read completeUser instead where a partly filled request must be ruled out.
      */
     val user: CreateAccountRequestDTO
         get() = CreateAccountRequestDTO(
@@ -102,6 +140,25 @@
         analytics.sendEvent(timingEvent)
     }
 
+    /**
+     * Tells whether the given step has input. It says nothing about whether that input is valid.
+     */
+    fun isComplete(step: Step): Boolean = when (step) {
+        Step.NAME -> isNameComplete
+        Step.EMAIL -> isEmailComplete
+        Step.PASSWORD -> isPasswordComplete
+    }
+
+    /**
+     * The parts of the form that a create-account request is built from. The invitation is not one
+     * of them, because the request does not carry it.
+     */
+    enum class Step {
+        NAME,
+        EMAIL,
+        PASSWORD
+    }
+
     companion object {
         private const val USER_INVITATION_KEY = "USER_INVITATION_KEY"
         /**
